Each top-picks row adapter is fixed to the models and view-all card it was built with. When a row's data is reloaded there is no way to give the existing adapter the new list or a new or missing view-all card. The only options are to build a fresh adapter, which drops scroll position and animations, or to mutate the list from outside and redraw everything. The base adapter should accept replacement content and report exactly which cards were inserted, removed, moved or changed, including the view-all card at the end.

Today the adapter takes its context, model list, source and optional `more` in the constructor and never changes them. The header comment says so: the fields are set once and read by subclasses. `getItemCount` returns the list size, or 0 for a null list, plus one when `more` is set. `isViewAllPosition` treats the last position as the view-all card only when `more` is non-null. Everything hangs off those two fields, and nothing in the class can swap them.

A top-picks row is the kind of content that is refreshed. New workouts appear, a live session ends, and the server may start or stop offering a view-all entry. With the current shape, a caller who gets fresh data has two choices. It can construct a new adapter and set it on the RecyclerView, which resets the horizontal scroll and loses any animation. Or it can reach into the package-private `items` field and call a blanket refresh. Neither keeps the row steady, and the second only works when the list object is shared.

So I want one public entry point on the base class that takes a new list and a new `more`, and tells the list precisely what changed. It belongs in the base class, not in each subclass. The view-all card is the base class's concern, and its position depends on the item count, which only this class computes. The subclasses keep their constructors and abstract methods untouched. They call `super` with four arguments today, and that still works.

For the item part I'll use `DiffUtil` from the recyclerview library the file already imports from. It works out insertions, removals, moves and changes between two index-addressed lists. A hand-written comparison would either redo that work or fall back to notifying a whole range. The callback is built over the old and new lists with their sizes taken from a shared null-safe helper, so a null list counts as empty. That is the same rule `getItemCount` follows, and I'll switch `getItemCount` to the helper so the two cannot drift apart. When a size is 0 the callback is never asked about positions, so null lists never reach `get`.

Matching models needs a rule. I'll add two package-private hooks with defaults rather than abstract methods, so that none of the seven subclasses has to change. The first decides whether two models are the same card and defaults to `equals`, with null matching only null. The second decides whether a matched card can keep its binding and also defaults to `equals`. I keep the second on `equals` instead of delegating to the first on purpose. If a subclass later overrides the identity rule to compare ids, a same-id model with a changed title must still count as changed.

The view-all card is the subtle part. It is not in the model list, so the diff does not know about it. It always sits right after the models. When the diff result is dispatched to the adapter, item insertions and removals happen at positions before the card, so the card moves along with them. After the item notifications it sits at the new item count. Only then do I report its own change at that position.

The card change covers three cases. If `more` goes from null to set, the card is inserted. If it goes from set to null, it is removed. If both are set but are different objects, it is reported as changed so `onBindViewHolder` rebinds image and title through `CardBinder`. I compare the `More` objects by reference rather than by their fields. Nothing here tells me how those fields compare, and one spurious rebind of a single card is cheap.

The order inside the update method matters. I capture the old list and old `more`, compute the diff, then assign `items` and `more`, and only then dispatch. This is the usual pattern: the adapter's count already reflects the new state while the notifications arrive, and RecyclerView checks consistency at the next layout, after every notification is in. Dispatching with `this` assumes `BaseAdapter` is a RecyclerView adapter. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` make that very probable, and it is the same assumption the notify calls rest on.

Two examples. Start with three models A, B, C and `more` set, so the count is 4 and position 3 is view-all. Updating to A, B, C, D with the same `more` gives one insertion at position 3. The card moves to position 4 and gets no change of its own, and the count becomes 5. Start instead with A and B and `more` set, a count of 3. Updating to A and B with `more` null gives no item changes and one removal at position 2, and the count becomes 2. Under the present lines neither transition can be expressed on the existing adapter at all.

There is a cost to the default. Models that are rebuilt on every load and do not override `equals` never match, so a full reload shows as removing everything and inserting everything. That is still correct, just less smooth, and the hook doc points subclasses at comparing ids. I won't add id comparison here because the model types are not this class's business.

Tests should pin down the view-all transitions: null to set, set to null, set to a different object, and set to the same object with no notification. They should also cover an item append keeping the card last, updates involving a null list in either direction, and that `getItemCount` and `isViewAllPosition` agree after each update. The header comment has to change, since the fields are no longer set only once.

@@ -2,7 +2,9 @@
  * Base for the top-picks row adapters. It lays out the model list and, when more is set, adds one
  * view-all card at the last position. Subclasses supply view creation, item binding, the padding
  * choice and view-all navigation. This class maps positions to view types and binds the view-all
- * card itself. The fields are set once in the constructor and read by subclasses.
+ * card itself. The fields are set in the constructor and replaced only through update, which
+ * reports the exact item and view-all changes so a refreshed row animates and keeps its scroll
+ * position. Subclasses read the fields and may refine how models are matched across an update.
  */
 package lanrevan.com.hot.toppicks;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -35,6 +38,45 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the models and the view-all card. Item moves, insertions, removals and changes are
+     * worked out against the current list, and the view-all card is inserted, removed or rebound
+     * after them, so only the cards that differ are touched.
+     */
+    public void update(List<Model> newItems, ItemsContainer.More newMore) {
+        final List<Model> oldItems = items;
+        final int oldSize = sizeOf(oldItems);
+        final int newSize = sizeOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        ItemsContainer.More oldMore = more;
+        items = newItems;
+        more = newMore;
+        // The item changes come first: the view-all card sits after the models, so it moves with
+        // them and ends up at newSize before its own change is reported.
+        result.dispatchUpdatesTo(this);
+        dispatchViewAllChange(oldMore, newMore, newSize);
+    }
+
     abstract void openViewAll();
 
     abstract View createItemView(ViewGroup parent, int viewType);
@@ -44,6 +86,21 @@
     abstract void bindItem(RecyclerView.ViewHolder holder, Model item);
 
     abstract boolean usesHalfPadding();
+
+    /**
+     * Whether two models stand for the same card across an update. Equality is the default;
+     * subclasses whose models are rebuilt on every load can compare ids instead.
+     */
+    boolean isSameItem(Model oldItem, Model newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched card can keep its current binding. By default the models must be equal.
+     */
+    boolean hasSameContent(Model oldItem, Model newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
@@ -83,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a set more yields a row holding only the view-all card.
-        return (items == null ? 0 : items.size()) + (more != null ? 1 : 0);
+        return sizeOf(items) + (more != null ? 1 : 0);
     }
 
     @Override
@@ -107,4 +164,19 @@
     private void onViewAllClicked(View v) {
         openViewAll();
     }
+
+    private void dispatchViewAllChange(ItemsContainer.More oldMore, ItemsContainer.More newMore, int position) {
+        if (oldMore == null && newMore != null) {
+            notifyItemInserted(position);
+        } else if (oldMore != null && newMore == null) {
+            notifyItemRemoved(position);
+        } else if (oldMore != newMore) {
+            // Both set but a different object: its image or title may differ, so rebind the card.
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
